When the startup request returns after this account has been signed off from elsewhere, the user should see a notice with the sign-off time and be sent to login. If no activity is open at that moment, the notice is silently dropped, so the user comes back to the app with no word about what happened and no prompt to sign in again. Keep the notice pending in that case and show it, once, on the next screen that comes up while the app process is still alive. When an activity is already open, nothing should change.

The startup callback takes the top activity from ActivityStack and, only if that is non-null, hands a Runnable to runOnUiThread to build the dialog. There is no other branch. The comment above the lookup says as much: with no foreground activity the notice is dropped. The instance then has nothing more to do, although it holds everything needed to tell the user later.

That is a poor outcome for this particular message. Being signed off from elsewhere is most likely to go unnoticed exactly when the app has no screen open, and that is the one case where the present code says nothing. The cause is timing: the startup response arrives at one instant, and the code asks whether there is an activity at that instant and never asks again.

What I want is for the callback to wait for the next activity. The platform already announces this through Application.ActivityLifecycleCallbacks, so the class can implement that interface next to AppStartupCallback and register itself when top() gives null. On onActivityResumed it unregisters and shows the notice on the activity it was given. The alternative is a delayed retry that keeps asking top() until something turns up, but that needs an arbitrary interval and an arbitrary limit, and a user who returns after the limit would still be told nothing. Waiting for the resume event has no such cut-off and costs nothing while idle.

To serve both entry points, the dialog code moves behind a private showNotice method that takes the activity. onResult passes it whatever top() returns; onActivityResumed passes the activity that has just resumed. With null it registers, otherwise it calls runOnUiThread as the present code does. I use the resumed activity directly instead of asking the stack again, because the stack may not have recorded it yet at that point, and a second null would only send us back to waiting.

Take two inputs. If top() returns an open activity, the present lines call runOnUiThread on it, and the new lines do the same through showNotice, with no registration. If top() returns null, the present condition is false and onResult returns with no effect. Under the new lines the callback is registered instead; when an activity later resumes, it is removed from the application's callbacks and the same dialog is requested on that activity. A second resume finds nothing registered, so the notice does not come back each time the user switches screens.

Order matters inside onActivityResumed. I unregister before showing, so that if building the dialog fails, the callback does not stay behind and fail again on every later resume. Removing a callback from within its own notification is safe, since the platform dispatches over a copy of its list. The resume event arrives on the main thread, so runOnUiThread runs the Runnable straight away there, while a startup result delivered on another thread is still posted across as it is now.

There are limits I accept. The wait lives in memory, so if the process dies before any activity resumes, the notice is gone; storing it would be a larger feature. If onResult runs off the main thread, an activity could resume between the null lookup and the registration, and the notice would then appear at the following resume instead. That is late but not lost. The pending callback holds the event and the time, not an activity, so waiting does not keep a closed screen alive. The date shown is still the stored logOutTime, so a delayed notice reports when the sign-off happened and not when the user came back.

Registration needs an Application, which I get by casting event.mContext. That context is probably the application object throughout, but it is worth confirming where the event is created, because another kind of context would fail the cast. The lifecycle interface also requires API level 14, which the app's minimum probably meets already. The interface has six further methods that this class has no use for, so they stay empty. The descriptions at the top of the source and in onResult also have to change, as both would otherwise describe the old behaviour.

A test should pin down three things. With an activity on the stack, the dialog is requested at once and nothing is registered. With an empty stack, onResult shows nothing, and the next resumed activity gets exactly one dialog carrying the original sign-off time. A further resume after that produces no second dialog. It should also pass an exception with a null AppStartup in the empty case, since the result is not consulted and a failed request should leave the notice waiting just the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the notice shown after this account is signed off from elsewhere. Once the startup
- * request returns, it puts a dialog with the sign-off time on the top activity. Its OK button
- * unwinds to the root screen, opens login there, and then logs out a user who is not anonymous.
+ * request returns, it puts a dialog with the sign-off time on the top activity or, when there is
+ * none, on the next activity to resume. Its OK button unwinds to the root screen, opens login
+ * there, and then logs out a user who is not anonymous.
  * The startup result itself is never read.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -22,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class KickedOffStartupCallback
-  implements StartupCallbacks.AppStartupCallback
+  implements StartupCallbacks.AppStartupCallback, Application.ActivityLifecycleCallbacks
 {
   final RongCloudEvent event;
   /**
@@ -41,9 +44,18 @@
   public void onResult(AppStartup appStartup, Exception exception)
   {
     // Runs when startup data returns, success or failure; with no foreground activity the notice
-    // is dropped.
-    final Activity activity = ActivityStack.getInstance().top();
-    if (activity != null)
+    // waits for the next one to resume.
+    showNotice(ActivityStack.getInstance().top());
+  }
+
+  /**
+   * Shows the notice on the given activity, or keeps it pending until one resumes if null.
+   */
+  private void showNotice(final Activity activity)
+  {
+    if (activity == null)
+      ((Application)event.mContext).registerActivityLifecycleCallbacks(this);
+    else
       activity.runOnUiThread(new Runnable()
       {
         @Override
@@ -79,4 +91,31 @@
         }
       });
   }
+
+  @Override
+  public void onActivityResumed(Activity activity)
+  {
+    // Only reached while a notice is pending. Unregister first so that it is shown only once.
+    ((Application)event.mContext).unregisterActivityLifecycleCallbacks(this);
+    showNotice(activity);
+  }
+
+  // The other lifecycle events do not matter to the notice.
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+  @Override
+  public void onActivityStarted(Activity activity) {}
+
+  @Override
+  public void onActivityPaused(Activity activity) {}
+
+  @Override
+  public void onActivityStopped(Activity activity) {}
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {}
 }
